When a player types an invite code and then taps the close icon or presses back, the dialog is dismissed and a cancel confirmation appears. If they change their mind and return to the invite screen, a fresh dialog opens with an empty field, and the code they typed is gone. They have to find and type it again. This is most likely to happen right at the point where we are trying to keep them. The invite screen should bring back what was typed before it was closed. Once a code is bound successfully, that text should not come back.

Right now the close icon's listener calls dismiss() and opens the cancel confirmation dialog. onBackPressed does the same after super.onBackPressed() cancels this dialog. Nothing keeps the contents of et_invite_code. The way back to the invite screen is a new instance: the cancel confirmation builds one with new CSInviteCodeDialog(context), and the red bag manager opens the dialog the same way. So any path back leads to an empty field, even when the player typed a full code a moment earlier.

The dialog cannot keep the text in a field, because every return goes through the constructor. I also do not want to change the cancel dialog so it passes the code along, because that would change a constructor that other callers use. The file already keeps user state in SharedPreferenceUtil, for example "cs_phone", "register_account" and "cs_redbag_is_first_bind_phone". A draft preference under its own new key fits that pattern. It touches no existing key and no server request.

I plan a small private helper that writes et_invite_code's current text under a new constant key. Both exits call it before they dismiss: the close icon before dismiss(), and onBackPressed before super.onBackPressed(). Writing the text every time, even when it is empty, matters. If a player clears the field and then closes, the old draft is overwritten with "" and does not come back later.

processLogic restores the draft. It already uses tvTip, which findViewById assigns, so that step runs after the views are looked up and et_invite_code is ready. If the stored draft is not empty, I set it as the field's text and move the cursor to its end with setSelection(draft.length()). That way the player can keep typing or correct the last characters. If the draft is empty, the field stays as the layout defines it, exactly as today.

The draft has to be cleared on a successful bind. Otherwise the next time the dialog opens it would offer a code that is already used. The status == 0 branch is where the bind succeeds, so I write "" under the draft key there, right after dismiss(). A non-zero status leaves the dialog open and shows the server's msg, and a JSONException shows the generic toast. Both cases leave the draft alone, which is right, because the field still holds the text. The empty-input toast and the request parameters stay as they are.

Take an example. Today a player types "AB12CD", taps close, sees the confirmation and goes back, and the new dialog shows an empty field. With the change, "AB12CD" is stored on close, and the new dialog shows "AB12CD" with the cursor after the "D". If they then submit and the server replies with status 0, the stored value becomes "", and a later dialog opens empty. If instead the player taps close with an empty field after an earlier draft of "XY", the stored value becomes "" and nothing is restored.

There are some edge cases. If the player confirms the cancellation, the draft stays stored, so when the red bag flow opens the dialog again, the code is prefilled. I think that is the useful behaviour, not a leak. The key is per device and not per account, which matches how "cs_phone" is stored here. Saving a String assumes savePreference accepts values other than the booleans this file passes today. getPreference already reads "cs_phone" as a String with a "" default, so it probably does, but I still need to check that. The comments above the close listener and in onBackPressed have to say that the typed code is kept.

A test should drive the flow the existing red bag invite test uses. It should type a code, close the dialog, go back through the cancel confirmation, and assert that the newly awaited dialog's field holds the same text. A second case should give a successful bind response and assert that the next dialog opens empty. A third should clear the field before closing and check that no earlier draft comes back.

@@ -33,6 +33,8 @@
     private Context mContext;
     private Button btn_comfirm;
     private ImageView iv_close_dialog;
+    // Holds the code typed before the dialog was closed, so a reopened dialog can restore it.
+    private static final String KEY_INVITE_CODE_DRAFT = "cs_invite_code_draft";
 
     public CSInviteCodeDialog(Context context) {
         super(context);
@@ -63,6 +65,8 @@
                                int status = data.getInt("status");
                                if (status == 0) {
                                    dismiss();
+                                   // A bound code must not be offered again by a later dialog.
+                                   SharedPreferenceUtil.savePreference(mContext, KEY_INVITE_CODE_DRAFT, "");
                                    // After a successful bind, a user with no stored "cs_phone"
                                    // moves on to phone validation, and the first-bind flag is set
                                    // for that dialog. A user who already has one just sees this
@@ -100,9 +104,11 @@
             }
         });
         // Closing opens the cancel confirmation instead of dropping the invite without asking.
+        // The typed code is kept so that returning to this screen restores it.
         iv_close_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveInviteCodeDraft();
                 dismiss();
                 CSInviteCannelDialog csInviteCannelDialog = new CSInviteCannelDialog(mContext);
                 csInviteCannelDialog.show();
@@ -119,6 +125,21 @@
         // least 5 characters long, or setSpan throws.
         spannableBuilder.setSpan(colorSpan, tvTip.getText().toString().length() - 5, tvTip.getText().toString().length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTip.setText(spannableBuilder);
+
+        // Restore a code typed before the dialog was last closed, with the cursor at its end.
+        String draft = (String) SharedPreferenceUtil.getPreference(mContext, KEY_INVITE_CODE_DRAFT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            et_invite_code.setText(draft);
+            et_invite_code.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input, even when empty, so a cleared field does not bring back an
+     * older draft.
+     */
+    private void saveInviteCodeDraft() {
+        SharedPreferenceUtil.savePreference(mContext, KEY_INVITE_CODE_DRAFT, et_invite_code.getText().toString());
     }
 
     @Override
@@ -134,7 +155,8 @@
     @Override
     public void onBackPressed() {
         // super cancels this dialog first, then the cancel confirmation opens, the same as with
-        // the close icon.
+        // the close icon. The typed code is kept in the same way.
+        saveInviteCodeDraft();
         super.onBackPressed();
         CSInviteCannelDialog dialog = new CSInviteCannelDialog(mContext);
         dialog.show();
